The community response keeps its tax rate as an untyped value. Depending on how the server sends it, a caller gets a Double, a String or null. Every screen that wants to show a rate or work out a total has to repeat the same type checks and number parsing, and each copy can get it slightly differently wrong.

The community data should offer a way to ask whether a usable tax rate is present, and to read it as a plain number, with a caller-chosen fallback when it is missing or unreadable. The raw value must stay available exactly as it is today.

Today the `taxRate` field in `Data` is declared as `Object`. Its comment already explains what that means. Under Gson's default settings a JSON number arrives as a `Double`, a JSON string as a `String`, and null stays null, so callers must test the type before using it as a rate. `getTaxRate` hands back that raw object and nothing else. The class is the model behind a single-community lookup, and its `Data` is pushed straight into view-model live data. Anything that wants the rate as a number therefore ends up doing the instanceof-and-parse dance wherever it is consumed.

The cause is that the payload is not consistent about the form of this one value, and the model chose the loosest type to survive that. The loose type is the right call for parsing. Changing the field to `double` would make Gson throw on quoted text that is not a number. Changing it to `String` would still leave parsing to callers. So the field type, the setter and `getTaxRate` stay exactly as they are. No serialized name or stored shape changes, and whatever code reads the raw object keeps getting the same thing.

What I want is to put the interpretation next to the data. I will add a `hasTaxRate()` that says whether the value reads as a number, and a `getTaxRateValue(double fallback)` that returns it as a double or the fallback. Both rest on one private static `parseTaxRate(Object)` at the bottom of `Data`, which returns a boxed `Double` or null. Using null as "no usable rate" keeps the two public methods trivial and guarantees they always agree.

I prefer a caller-supplied fallback over returning 0 or throwing. A missing rate and a zero rate mean different things on a billing screen. Throwing would push try/catch into observers that today just read fields. The boolean lets a screen hide the rate line entirely, while the fallback form suits arithmetic.

The parsing rules need care at the edges. A `Number` of any kind is read through `doubleValue()`, so a `Double` from Gson, or an `Integer` put there through the setter, both work. A `String` is trimmed first. If it is then empty, it counts as absent, and text that `Double.parseDouble` rejects is caught as a `NumberFormatException` and also counts as absent. Any other type, such as a `Boolean` if the server ever sent true, or a map for a JSON object, gives null. I also reject NaN and infinities, because `parseDouble` happily accepts "NaN" and "Infinity", and a `Number` could carry them too. Neither is a rate anyone should multiply by.

Some concrete values. With the payload `"taxRate": 8.25`, `getTaxRate()` returns a `Double` of 8.25 today and still does, and `getTaxRateValue(0)` returns 8.25. With `"taxRate": " 7.5 "` the raw getter returns the string with its spaces, `hasTaxRate()` is true, and `getTaxRateValue(0)` gives 7.5. With `"taxRate": null`, or the key missing, or `"n/a"`, or `""`, `hasTaxRate()` is false and `getTaxRateValue(-1)` returns -1. The raw getter keeps returning null, "n/a" or "" just as it does now.

Two comments become partly false once this exists. The field comment says callers must test the type, which is no longer the only route. I will rewrite its ending to point at the new readers while keeping the description of what Gson produces. The header comment lists tax rate among the gathered fields, and I will add a sentence there that the rate can be read as a double whichever form it arrives in. No other member, name or behaviour moves. Because `Data` is a static nested class, the new methods are also usable on instances built by hand, which matters for tests.

A unit test should build `Data` through `setTaxRate` and through Gson from small JSON strings. It should cover a JSON number, a quoted number with surrounding spaces, an empty string, a non-numeric string, an explicit null, a missing key, "NaN", and a boolean. In each case it should check that `hasTaxRate()` is true exactly when `getTaxRateValue` does not return the fallback, and that `getTaxRate()` still returns the untouched original object.

@@ -4,6 +4,7 @@
  * @Expose, so a Gson set to require @Expose would skip all of them and leave them at null, 0 or
  * false. Data gathers the community's address, contact, care-type flags, feature switches,
  * timezone and tax rate. Any key absent from the payload leaves its field at the Java default.
+ * The tax rate can also be read as a double, whether it arrives as a number or as text.
  */
 package com.drarivia.leisure.leisurecare.models.other;
 
@@ -129,8 +130,9 @@
 
         /**
          * An Object rather than the double used in GuestSuiteLocation. A number arrives as a
-         * Double under Gson's default settings, a string as a String, and null stays null, so
-         * callers must test the type before using it as a rate.
+         * Double under Gson's default settings, a string as a String, and null stays null.
+         * getTaxRate returns that raw value unchanged; hasTaxRate and getTaxRateValue read
+         * either form as a double, so callers need not test the type themselves.
          */
         @SerializedName("taxRate")
         private Object taxRate;
@@ -279,6 +281,23 @@
             return taxRate;
         }
 
+        /**
+         * Reports whether taxRate reads as a finite number: a Number, or a String whose trimmed
+         * text parses as a double. Null, blank or unparseable text and other types give false.
+         */
+        public boolean hasTaxRate() {
+            return parseTaxRate(taxRate) != null;
+        }
+
+        /**
+         * Returns taxRate as a double in whichever form Gson stored it, or fallback when
+         * hasTaxRate would report false.
+         */
+        public double getTaxRateValue(double fallback) {
+            Double parsed = parseTaxRate(taxRate);
+            return parsed != null ? parsed : fallback;
+        }
+
         public void setFrontDeskSkypeId(String frontDeskSkypeId) {
             this.frontDeskSkypeId = frontDeskSkypeId;
         }
@@ -350,6 +369,26 @@
         public boolean isEnableCottageLiving() {
             return enableCottageLiving;
         }
+
+        private static Double parseTaxRate(Object raw) {
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        }
     }
 
 }
